hasProductsToInstall answers a yes/no question by building the full ordered set of product keys and then checking whether it is empty. It also depends on a filter for "modification that adds components" that is written inline inside the key-collecting method. The check should stop as soon as the answer is known, and the filter should be defined once so the two methods cannot drift apart.

Today getProductsWithComponentsToBeInstalled concatenates the install keys with the keys of modifications that pass ProductModificationParams::hasComponentsToInstall, and collects them into a LinkedHashSet. hasProductsToInstall is just the negation of that set's isEmpty. So every call to the boolean walks all install entries, calls getKey on each, evaluates the filter on every modification, and allocates a set, only to throw it away. CheckPrerequisitesStep calls hasProductsToInstall and then getProductsWithComponentsToBeInstalled, so this work probably runs twice there. The "modification that takes components from the distribution" rule also exists only as an inline filter inside the key method, which is the natural place for it to be copied into a second method later.

I want one private source of modifications that add components, returned as a Stream of ProductModificationParams. The key method maps it to keys as before. hasProductsToInstall then needs no keys at all: any install entry already makes the answer true, otherwise the first modification that passes the filter does. I thought about a shared Stream of keys used by both methods with findAny. But findAny throws NullPointerException when the element it picks is null, and that is a risk if getKey can return null. Working on the params avoids that and also skips the getKey calls. I also thought about keeping the filter inline and writing anyMatch with the same method reference in hasProductsToInstall, but that repeats the rule this refactor is meant to centralise.

The results stay the same. For install A, modify B adding x, and modify C only removing y, getProductsWithComponentsToBeInstalled still gives [A, B] and hasProductsToInstall still gives true. Now it returns true right away because productsToInstall is not empty, and it never looks at B or C. For a request holding only an uninstall and modification C, the old code builds an empty set and returns false. The new code finds productsToInstall empty and no modification that passes the filter, so it also returns false. For a request that only modifies B to add x, both versions return true, and the new one stops at B.

One case where behaviour can differ is a null passed to install. The built set keeps that null. The old boolean hit a NullPointerException in getKey, and the new one returns true without touching it. The key method still throws exactly as before. No caller should pass null there, so I accept this. A null modification fails in the filter in the old version, but the new one reaches it only when productsToInstall is empty. Order and deduplication in the key set do not change, because the LinkedHashSet collector and the install-first concatenation stay.

Tests should check that hasProductsToInstall agrees with the emptiness of getProductsWithComponentsToBeInstalled in these cases: install only, modify-adding only, modify-removing only, uninstall only, and an empty request. They should also check that the key set for the A, B, C example stays [A, B] in that order. The comment on the key method stays accurate. The comment on hasProductsToInstall gets a sentence saying it settles the answer without collecting keys.

@@ -80,8 +80,7 @@
         // both. For example, install A, modify B adding x, and modify C only removing y gives [A,
         // B].
         return Stream.concat(productsToInstall.stream().map(ProductInstallationParams::getKey),
-                        productsToModify.stream().filter(ProductModificationParams::hasComponentsToInstall)
-                                .map(ProductModificationParams::getKey))
+                        modificationsWithComponentsToInstall().map(ProductModificationParams::getKey))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
@@ -90,8 +89,10 @@
      */
     public boolean hasProductsToInstall() {
         // False for a request made only of uninstalls and of modifications that only remove
-        // components, even if a products home is set.
-        return !getProductsWithComponentsToBeInstalled().isEmpty();
+        // components, even if a products home is set. Answers the same question as
+        // getProductsWithComponentsToBeInstalled without collecting keys: any install entry, or
+        // else the first modification that adds a component, settles it.
+        return !productsToInstall.isEmpty() || modificationsWithComponentsToInstall().findAny().isPresent();
     }
 
     /**
@@ -116,6 +117,13 @@
 
     public boolean isTryStopServices() {
         return tryStopServices;
+    }
+
+    /**
+     * Modifications that take at least one component from the distribution, in insertion order.
+     */
+    private Stream<ProductModificationParams> modificationsWithComponentsToInstall() {
+        return productsToModify.stream().filter(ProductModificationParams::hasComponentsToInstall);
     }
 
     @Override
